When a re-encode filenames request fails with a client stream, remote request, remote server stream or encoding exception, the log message gives only the exception's type, the command and its params. The exception's own text is lost and no cause is attached, so an administrator cannot tell a refused connection from a reply that broke off halfway. For these four failures, the log message should also say what went wrong underneath and how much of the reply had arrived, and the resulting error should carry the original exception. The localizable message and error code must stay the same.

Four catch blocks handle failures of the re-encode request that are not routing failures: ClientStreamException, RemoteRequestException, RemoteServerStreamException and UnsupportedEncodingException. Each starts from ERROR_GENERAL_EXCEPTION_1, builds a logmsg from a fixed type name plus getCmdStr() and params, and calls generateError with null as the last argument. Nothing is read from e in any of them. The text explaining the failure is thrown away just where it is turned into a GeneralRequestException, and a comment in the first block even records that no cause is attached.

The routing handlers next to them behave differently: they put e.getMessage() in the message and pass e as the last argument. So generateError already accepts an exception in that position, and the four blocks can do the same. I assume its parameter is Throwable or Exception, since it takes exceptions from the routing side; the compiler will settle that. Whether it prints a stack trace when given one still has to be checked, so I do not want to rely on the attached cause alone. The useful facts should also be in the log text.

One more fact is at hand and worth recording: the size of baos. The reply is collected there, so its size at the moment of failure says whether the remote side had started to answer. For a re-encode this matters, because an administrator has to judge whether the work may have begun before trying again. A count of zero does not prove that nothing happened; the request may have failed before it was sent, or the remote side may have stayed silent. The attached exception helps to separate those cases. A count above zero shows that some reply arrived.

Take a command string of reencode/nvargs, params of {a=1, b=2}, and a RemoteServerStreamException that wraps a java.net.SocketTimeoutException with the text Read timed out, raised after 17 bytes. Today logmsg is "RemoteServerStreamException: reencode/nvargs{a=1, b=2}" and the cause is null. With the change the message begins with exactly that text, continues with ", reply bytes received: 17, exception: " and the string form of e, and ends with ", caused by: java.net.SocketTimeoutException: Read timed out". The exception itself goes to generateError. If the same failure came before any byte and wrapped nothing, the count would read 0 and the "caused by" part would be absent.

I use the string form of the exception rather than getMessage(). An exception without a message would otherwise add only the word null, while the default string form still names the class. It also shows the real class if a subclass was thrown, which the fixed prefix cannot. That prefix stays as it is, so anyone searching the logs for the present wording still finds it. Only the direct cause is added to the text; deeper levels remain reachable through the attached exception.

The description belongs in one small private method, because the four messages should not drift apart. I considered having that method build the whole error, but each block would then hide which error info it uses, and the gain would be only a few lines. Returning a string leaves the error construction visible in each handler. Printing the partial reply itself is another option, but it could be cut in the middle of a character or run long, so a byte count is enough.

Callers keep the same exception type, the same error info and the same localizable message, which is still built from getCmdStr() and params. What they can notice is a longer log message and, probably, a non-null cause on the GeneralRequestException. AdminCommandBase registers this command through the no-argument constructor, and that is not affected. The comment saying that no cause is attached becomes false and has to be rewritten.

A test should make the send step throw each of the four types, once with a wrapped cause and once without. It should check the unchanged prefix, the byte count after a partial write to the stream, the presence or absence of the "caused by" part, and that the original exception is what reaches generateError. It should also pin the localizable message, so that lower-level details never move into it by accident.

@@ -99,28 +99,48 @@
         }
         catch(ClientStreamException e){
             // Stream, request and encoding failures all map to the general error with the command
-            // string and parsed params. No cause is attached.
+            // string and parsed params. The exception details go to the log message only, and the
+            // exception is attached as the cause.
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "ClientStreamException: "+getCmdStr()+params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            String logmsg = "ClientStreamException: "+describeFailure(params, baos, e);
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, e);
         }
         catch(RemoteRequestException e){
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "RemoteRequestException: "+getCmdStr()+params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            String logmsg = "RemoteRequestException: "+describeFailure(params, baos, e);
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, e);
         }
         catch(FSCRoutingException e){
             throw generateError(e.getErrorInfo(), e.getMessage()+" during performReencodeFilenames.", e);
         }
         catch(RemoteServerStreamException e){
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "RemoteServerStreamException: "+getCmdStr()+params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            String logmsg = "RemoteServerStreamException: "+describeFailure(params, baos, e);
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, e);
         }
         catch(UnsupportedEncodingException e){
             FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-            String logmsg = "UnsupportedEncodingException: "+getCmdStr()+params;
-            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+            String logmsg = "UnsupportedEncodingException: "+describeFailure(params, baos, e);
+            throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, e);
         }
     }
+
+    // Describes a failed re-encode request for the log: the command string and parsed params, the
+    // number of reply bytes that had arrived, the exception, and its direct cause if it has one.
+    private String describeFailure(Map params, ByteArrayOutputStream baos, Throwable e)
+    {
+        StringBuilder detail = new StringBuilder();
+        detail.append(getCmdStr()).append(params);
+
+        // A count above zero means that the remote side had already started to answer.
+        detail.append(", reply bytes received: ").append(baos.size());
+        detail.append(", exception: ").append(e);
+
+        Throwable cause = e.getCause();
+        if (cause != null)
+        {
+            detail.append(", caused by: ").append(cause);
+        }
+        return detail.toString();
+    }
 }
